Several server-side OS requests fail or skip work without leaving any trace on the server. Refused chat posts, rejected or refused gallery saves, NAS moves aimed at a box that can no longer be reached, calendar checks dropped after a clock jump, and events retired as missed all vanish silently. Worse, the final NAS insert or extract ignores how much actually moved after the laptop's files were already changed, so lost or duplicated items go unnoticed. A broken stored event also fails without saying which laptop or event caused it. Server operators need log output that explains these outcomes, while players see exactly the same replies as today.

The class handles many OS requests, and each handler has several early exits. Some exits send the client a message and others do nothing, but none of them tells the server anything. When a player says a picture would not save or a NAS transfer did nothing, the operator has no way to tell which branch was taken. I want log lines at the points where the outcome is otherwise invisible, and I want every reply, message key and return path to stay exactly as it is.

There is no logger in the class yet. Minecraft's usual way to get one is LogUtils.getLogger(), which returns an slf4j Logger. I add both imports as a separate group after the net.minecraft imports and put a private static final LOGGER at the top of the class. It has to be static because alarmTick and eventTick are static and run against a LaptopBlockEntity, not against the open menu.

In chatSend, one condition joins two different refusals: ChatData.channelName returning null for an invalid channel, and data.post returning false. Both lead to "os.laptopmod.chat.cannot", and the comment above says so. I split the condition into two ifs so each can log its own reason at debug: the raw channel string in the first case, and the channel plus the text length in the second. I log the length rather than the text, so chat content does not end up in server logs. I read the author name once into a local before both checks. The original also evaluated it only when the channel was valid, but reading a profile name has no side effects, so hoisting it changes nothing. Both branches still send the same message and return, so the client cannot tell any difference.

The guard at the top of alarmTick is toMinute <= fromMinute || toMinute - fromMinute > 1440. The equal case is probably routine, because ComputerOs calls alarmTick with the previous and current minute, and those are often the same between ticks. Logging every time the guard returns would flood the log. So I log only a real backward move (toMinute < fromMinute) or a gap longer than a day, and I keep the outer guard and its single return unchanged. For example, fromMinute 500 and toMinute 500 still return quietly. With fromMinute 100 and toMinute 2000 the gap is 1900, which is over 1440. Today that returns without a word; after the change it returns after a debug line giving the laptop's position and both minutes. In that case none of the game-time alarms in the skipped span ring, and the comment now says so.

In eventTick there are two blind spots. The first is LocalDate.parse(e.getString("date")).atTime(h, m). OsData.events probably sanitises what it returns, but if a stored date or hour is ever malformed, this throws out of the block tick with only a parse message, and nothing says which laptop or event caused it. I wrap the expression in a try and catch RuntimeException. That covers DateTimeParseException and the DateTimeException that atTime throws for an out-of-range hour or minute, without needing a new import. The catch logs the laptop position and the stored date, hour and minute at error level, then rethrows the same exception. I considered skipping the bad event instead. That would change what the tick does, and it belongs to a separate decision about repairing data. Here I only add diagnostics.

The second blind spot is the retirement of events that are more than a day late. An event due at 09:00 and checked at 09:01 two days later is marked fired and dropped, with no notice and no peripheral signal. That is intended, but the owner has no record that it happened. I log it at info with the label, the due time and the laptop position. To do that I move the label read up above the lateness check. The later code that builds the ring text uses the same local, so nothing there changes. The example comment now mentions the log line. The changed flag and the write-back of the events list stay as they are.

In paintSave, a null from OsData.picture drops the request without any reply. That is the most confusing path for a player, so it gets a debug line with the picture name, the player and the pixel array length. The pixel length is probably what usually decides the rejection, so it is the useful thing to record. The "gallery full" branch already sends a message, but I log it too, with the current picture count, so the server side shows the same story. The in-range overwrite and the append paths are not changed.

The NAS handlers matter most. nasPut does a dry-run insert and edits the laptop's files to remove accepted items. It then calls nas.insert(item, accepted, false) and discards the result. The dry run is combined with held through Math.min, so insert returns the amount it took. The real call probably returns the amount actually stored in the same way. If the drive changed between the two calls, for example because another laptop filled it in the meantime, the shortfall has already left the laptop and is gone. Here is an example. The player asks for 64, the laptop holds 20 so held is 20, and the dry run accepts 10 so accepted is 10. The laptop loses 10. If the real insert then stores only 6, today 4 items disappear with no trace. After the change a warning names the drive position, 6 of 10, and the item. I only log; I do not try to refund, because refunding would mean a second file edit, and that could fail in its own way.

nasTake has the mirror-image risk. The laptop gains moved items before nas.extract(item, moved, false) runs, so a short extract means items were created. Take a request for 32 with room for 10 and a drive holding 50: moved is 10. If the real extract yields only 7, the warning reports 7 of 10. I store the return value in a local and log at warn when it is lower than the amount already applied to the laptop.

Both NAS handlers also return silently when nasAt finds no box. The box may have been broken or moved out of reach between the list and the click. I split nas == null out of the combined guard. It logs at debug, converting the packed position with BlockPos.of so the log shows readable coordinates, and then returns. The empty-item and zero-count checks still return silently, because they only catch malformed requests. Those checks used to come after the null test in the same condition, so the order of the checks is unchanged.

The failure branch in each NAS handler joins "nothing to move" with "file edit refused". I split it so the log says which one happened: held and accepted for a put, the requested count and free room for a take, and the refusal on its own otherwise. Each half still sends the original message, "os.laptopmod.nas.full" for puts and "os.laptopmod.mail.no_room" with the requested count for takes, so the existing comments stay true. The lambdas capture accepted and moved, and both are still effectively final.

All the new calls use placeholder arguments, so debug lines cost almost nothing when debug is off. Item stacks are logged through their own toString. No stored format, reply key or translation key changes, and the themeOf and alarmTick signatures used elsewhere are unchanged. To test this, I would pin down that each split branch still sends its original message, and that a NAS insert or extract reporting less than requested produces a warning. I would also check that a tick where the minute has not changed logs nothing, that a 1900-minute jump logs once, and that an unparseable event date still throws the same exception type after the error line.

@@ -34,9 +34,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** ChatOS chat, Calendar alarms and events, PaintOS gallery, State's task
  * summary, File Explorer's NAS drives, and OS appearance. */
 final class ExtraOs extends OsContext {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     ExtraOs(OsContext base) { super(base); }
 
@@ -58,8 +63,16 @@
         String channel = ChatData.channelName(tag.getString("channel"));
         // The author is the player's profile name and the timestamp is the level's game time in
         // ticks.
-        if (channel == null || !data.post(channel, player.getGameProfile().getName(),
-                tag.getString("text"), level.getGameTime())) {
+        String author = player.getGameProfile().getName();
+        if (channel == null) {
+            LOGGER.debug("Chat message from {} refused: channel '{}' is not valid",
+                    author, tag.getString("channel"));
+            message("chat_send", false, Component.translatable("os.laptopmod.chat.cannot"));
+            return;
+        }
+        if (!data.post(channel, author, tag.getString("text"), level.getGameTime())) {
+            LOGGER.debug("Chat message from {} to channel {} refused by the chat store ({} chars)",
+                    author, channel, tag.getString("text").length());
             message("chat_send", false, Component.translatable("os.laptopmod.chat.cannot"));
             return;
         }
@@ -159,8 +172,15 @@
      * minute falls in (fromMinute, toMinute]. */
     static void alarmTick(ServerLevel level, LaptopBlockEntity laptop,
                           long fromMinute, long toMinute) {
-        // Skip backward clock jumps and gaps longer than a whole day.
-        if (toMinute <= fromMinute || toMinute - fromMinute > 1440) return;
+        // Skip backward clock jumps and gaps longer than a whole day. An unchanged minute is the
+        // normal case between ticks and is skipped quietly; a real jump is logged, because no
+        // alarm in that gap rings.
+        if (toMinute <= fromMinute || toMinute - fromMinute > 1440) {
+            if (toMinute < fromMinute || toMinute - fromMinute > 1440)
+                LOGGER.debug("Alarm check for laptop at {} skipped: clock moved from minute {} to {}",
+                        laptop.getBlockPos(), fromMinute, toMinute);
+            return;
+        }
         CompoundTag os = OsData.get(laptop.getComputer());
         // Real-time events are checked on every call that passes the window guard, before any
         // game-time alarm.
@@ -200,17 +220,29 @@
             if (e.getBoolean("fired") || e.getInt("h") < 0) continue;
             // The stored date is read in ISO year-month-day form and combined with the event's
             // hour and minute.
-            LocalDateTime at = LocalDate.parse(e.getString("date"))
-                    .atTime(e.getInt("h"), e.getInt("m"));
+            LocalDateTime at;
+            try {
+                at = LocalDate.parse(e.getString("date"))
+                        .atTime(e.getInt("h"), e.getInt("m"));
+            } catch (RuntimeException ex) {
+                // Logged with the laptop and the stored values, then rethrown unchanged.
+                LOGGER.error("Unreadable calendar event on laptop at {}: date '{}' {}:{}",
+                        laptop.getBlockPos(), e.getString("date"), e.getInt("h"), e.getInt("m"));
+                throw ex;
+            }
             if (at.isAfter(now)) continue;
             // The event is marked fired before the lateness check, so overdue events are retired
             // as well as rung ones.
             e.putBoolean("fired", true);
             changed = true;
+            String label = e.getString("label");
             // Example: an event due at 09:00 and checked at 09:01 two days later is more than a
-            // day late, so it is retired with no notice or peripheral signal.
-            if (at.plusDays(1).isBefore(now)) continue; // more than a day late
-            String label = e.getString("label");
+            // day late, so it is retired with no notice or peripheral signal, only a log line.
+            if (at.plusDays(1).isBefore(now)) { // more than a day late
+                LOGGER.info("Calendar event '{}' due {} on laptop at {} retired as missed",
+                        label, at, laptop.getBlockPos());
+                continue;
+            }
             Component text = Component.translatable("os.laptopmod.calendar.event_ring",
                     e.getString("date"),
                     String.format("%02d:%02d", e.getInt("h"), e.getInt("m")),
@@ -250,7 +282,12 @@
         // OsData.picture builds the stored entry from the name and pixels; a null result means it
         // was rejected, and the request is dropped without a message.
         CompoundTag pic = OsData.picture(tag.getString("name"), tag.getByteArray("px"));
-        if (pic == null) return;
+        if (pic == null) {
+            LOGGER.debug("Picture '{}' from {} rejected ({} bytes of pixels)",
+                    tag.getString("name"), player.getGameProfile().getName(),
+                    tag.getByteArray("px").length);
+            return;
+        }
         CompoundTag os = os();
         List<CompoundTag> pictures = OsData.pictures(os);
         int index = tag.getInt("index");
@@ -259,6 +296,8 @@
         if (index >= 0 && index < pictures.size()) {
             pictures.set(index, pic); // re-save over itself
         } else if (pictures.size() >= 8) {
+            LOGGER.debug("Picture '{}' from {} not saved: gallery already holds {}",
+                    tag.getString("name"), player.getGameProfile().getName(), pictures.size());
             message("paint_save", false,
                     Component.translatable("os.laptopmod.paint.full", 8));
             return;
@@ -433,7 +472,12 @@
         ItemStack item = readItem(tag.getCompound("item"));
         // Negative counts become 0, and the request then stops at the check below.
         int count = Math.max(0, tag.getInt("count"));
-        if (nas == null || item.isEmpty() || count == 0) return;
+        if (nas == null) {
+            LOGGER.debug("NAS put by {} ignored: no reachable box at {}",
+                    player.getGameProfile().getName(), BlockPos.of(tag.getLong("pos")));
+            return;
+        }
+        if (item.isEmpty() || count == 0) return;
         if (!nas.powered()) {
             message("nas_put", false, Component.translatable("os.laptopmod.nas.offline"));
             return;
@@ -450,12 +494,24 @@
         int accepted = Math.min(held, nas.insert(item, count, true));
         // The negative change removes the accepted amount from the laptop. A refused file edit and
         // a drive with no room give the same "full" message.
-        if (accepted <= 0 || !menu.editFiles(list -> change(list, item, -accepted))) {
+        if (accepted <= 0) {
+            LOGGER.debug("NAS put of {} to {}: nothing to move (held {}, accepted {})",
+                    item, nas.getBlockPos(), held, accepted);
             message("nas_put", false, Component.translatable("os.laptopmod.nas.full"));
             return;
         }
-        // The real insert, now that the items have left the laptop.
-        nas.insert(item, accepted, false);
+        if (!menu.editFiles(list -> change(list, item, -accepted))) {
+            LOGGER.debug("NAS put of {} x{} to {}: laptop file edit refused",
+                    item, accepted, nas.getBlockPos());
+            message("nas_put", false, Component.translatable("os.laptopmod.nas.full"));
+            return;
+        }
+        // The real insert, now that the items have left the laptop. Anything the drive refuses
+        // here has already left the laptop, so a shortfall is logged as lost items.
+        int stored = nas.insert(item, accepted, false);
+        if (stored < accepted)
+            LOGGER.warn("NAS at {} stored only {} of {} {} after they left the laptop's files",
+                    nas.getBlockPos(), stored, accepted, item);
         message("nas_put", true, Component.translatable("os.laptopmod.nas.moved",
                 accepted, item.getHoverName()));
         nasList();
@@ -466,7 +522,12 @@
         NasBlock.Entity nas = nasAt(tag.getLong("pos"));
         ItemStack item = readItem(tag.getCompound("item"));
         int count = Math.max(0, tag.getInt("count"));
-        if (nas == null || item.isEmpty() || count == 0) return;
+        if (nas == null) {
+            LOGGER.debug("NAS take by {} ignored: no reachable box at {}",
+                    player.getGameProfile().getName(), BlockPos.of(tag.getLong("pos")));
+            return;
+        }
+        if (item.isEmpty() || count == 0) return;
         if (!nas.powered()) {
             message("nas_take", false, Component.translatable("os.laptopmod.nas.offline"));
             return;
@@ -475,13 +536,25 @@
         // Takes the smallest of the request, the free space and what the drive can give (dry run):
         // asking 32 with room for 10 from a drive holding 50 moves 10.
         int moved = Math.min(Math.min(count, room), nas.extract(item, count, true));
-        if (moved <= 0 || !menu.editFiles(list -> change(list, item, moved))) {
+        if (moved <= 0) {
+            LOGGER.debug("NAS take of {} from {}: nothing to move (asked {}, room {})",
+                    item, nas.getBlockPos(), count, room);
             // The failure message names the requested count, not the amount that would have fit.
             message("nas_take", false, Component.translatable("os.laptopmod.mail.no_room", count));
             return;
         }
-        // The real extract, done only after the items were added to the laptop's files.
-        nas.extract(item, moved, false);
+        if (!menu.editFiles(list -> change(list, item, moved))) {
+            LOGGER.debug("NAS take of {} x{} from {}: laptop file edit refused",
+                    item, moved, nas.getBlockPos());
+            message("nas_take", false, Component.translatable("os.laptopmod.mail.no_room", count));
+            return;
+        }
+        // The real extract, done only after the items were added to the laptop's files. A
+        // shortfall means the laptop received items the drive no longer had, so it is logged.
+        int taken = nas.extract(item, moved, false);
+        if (taken < moved)
+            LOGGER.warn("NAS at {} gave only {} of {} {} already added to the laptop's files",
+                    nas.getBlockPos(), taken, moved, item);
         message("nas_take", true, Component.translatable("os.laptopmod.nas.moved",
                 moved, item.getHoverName()));
         nasList();
